The custom-size dialog only rejects empty fields. A width or height of 0, a value too large for an int, or a huge canvas still reaches the editor, which cannot create a bitmap of that size. Those entries should be refused the same way empty ones are.

When OK is pressed in applyRatio, the only check is that both fields are non-empty. TYPE_CLASS_NUMBER limits the keyboard to digits, so the text is an unsigned whole number, but it can still be "0" or a long string of digits. Either text goes straight into customWidth/customHeight and into the "ratio" extra. The editor reads those static fields with Integer.parseInt and passes the values to Bitmap.createBitmap. A zero side makes createBitmap throw. A value above 2147483647 makes parseInt throw. A very large but valid int asks for a bitmap the device cannot allocate. So a typo on card 0 probably crashes the editor rather than doing nothing.

The fix belongs in the dialog, before anything is stored or launched. The dialog already has a rule for bad input: with an empty field, OK closes and the stored size stays as it was. I extend that same rule instead of adding a new error path. I parse both fields inside a try. NumberFormatException covers empty text and overflow, so it replaces the length check. Then I require each side to be at least 1 and no more than a fixed upper bound, kept as a private constant next to the other size fields. I store the field texts unchanged, as today, so the "ratio" and "profile" extras keep the same "w:h" form for valid entries.

For example, "0" and "400" today store "0" and launch the editor, which then fails in createBitmap. With the check, OK simply closes and customWidth stays untouched. "99999999999" and "400" today also launch and fail in parseInt; now parseInt throws inside the dialog and the handler returns. "600" and "400" still give "600:400" exactly as before. The comment above the check has to name the new cases. Tests should cover that 0, overflow and a side above the bound start no activity, and that 1 and the bound itself still do.

@@ -41,6 +41,8 @@
     /** The custom size of card 0, set by applyRatio. */
     public static String customWidth;
     public static String customHeight;
+    /** The largest custom width or height in pixels that the editor is asked to allocate. */
+    private static final int MAX_CUSTOM_SIDE = 4096;
 
     /** Whether the user has bought premium (kept live by ValueAcceptor). */
     public boolean hasAccess = ToastUtils.isProUser();
@@ -141,9 +143,18 @@
                 .setTitle(R.string.custom_size)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With either field empty, OK just closes the dialog; the editor does not open
-                    // and the stored custom size stays as it was.
-                    if (width.getText().length() == 0 || height.getText().length() == 0) {
+                    // With either field empty, zero, too long for an int or above MAX_CUSTOM_SIDE,
+                    // OK just closes the dialog; the editor does not open and the stored custom
+                    // size stays as it was.
+                    int widthPx;
+                    int heightPx;
+                    try {
+                        widthPx = Integer.parseInt(width.getText().toString());
+                        heightPx = Integer.parseInt(height.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (widthPx <= 0 || heightPx <= 0 || widthPx > MAX_CUSTOM_SIDE || heightPx > MAX_CUSTOM_SIDE) {
                         return;
                     }
                     customWidth = width.getText().toString();
